The map service can only zoom around the middle of the screen. When a user double-taps or clicks on a spot to zoom in on it, that spot jumps away and they have to scroll after every step to bring it back. We want to zoom in or out by one level at a given screen point, so that the place under that point stays under it. This should stay within the same zoom limits as ordinary zooming. It should work both while the licensed map view exists and on the kept state before it is built.

Right now zoomIn and zoomOut only queue operation 2 or 1. Without a view, they also step the kept zoomLevel between 1 and 17, with a comment saying these are MapOperationThread's limits. Neither method touches the centre, so the map always grows or shrinks around the screen's middle. A caller that wants to zoom on a tapped point has to zoom and then work out a scrollBy. MapScreenController already drives the map through scrollBy, draw and the getters, but it has nothing to combine zoom and position. That is the gap.

The service already has the pieces to do it properly. toGeo turns a screen point into a position. With a view it uses mapView.toMapPoint. Without one it uses the kept centre and zoom through keptCentrePixel. MapView.toPixel and MapView.toLatLng convert between positions and world pixels at a given zoom. setCenterAndZoom sets the kept centre and zoom and queues operation 8, which applyOperation hands to the view as an absolute centre, zoom and map type. So zooming at a point comes down to three steps. First, find the position under the point at the current zoom. Then, at the new zoom, find the centre that puts that position back at the same screen point. Finally, set centre and zoom together.

I need a small helper for the centre. Take the world pixel of the position at the new zoom and subtract the screen point. That gives the world pixel that must sit at the screen's top-left corner. Add half the screen width and height to get the centre pixel, and convert it back to a position at the new zoom. This is the inverse of what keptCentrePixel does: it subtracts half the screen from the centre pixel to get the corner. The screen size comes from MapView.getPlatform().createDecoder(), as it does there.

I send the result through setCenterAndZoom instead of queueing a zoom op and then a scroll op. Operation 8 is one absolute step. The view gets the final state at once, and the kept state is updated the same way whether or not a view exists. A zoom followed by a scroll would be two queued operations. MapOperationThread merges the queue and counts zoom in and out on zoomLevel, so I would rather not predict how it combines a relative zoom with a pixel scroll. Without a view, setCenterAndZoom simply stores the values and queue does nothing. The point conversions and getters then already report the zoomed state.

The zoom limits now appear in zoomIn and zoomOut as bare 17 and 1. The new methods need the same limits, so I give them names, MIN_ZOOM and MAX_ZOOM, and use them in all four places. The values do not change, so zoomIn and zoomOut behave exactly as before.

For the starting zoom I use getZoom(), not the zoomLevel field. With a view, toGeo works on the view's actual state, and getZoom() returns mapView.getZoomLevel() from that same state. zoomLevel is the zoom asked for last, which is not always what is shown. Mixing the two could compute the position at one zoom and the step from another. Without a view, getZoom() returns zoomLevel anyway.

An example without a view makes the difference concrete. Say the screen is 240 by 320, the kept zoom is 5, and the kept centre's world pixel at zoom 5 is (4096, 4096). The user zooms in at the top-left point (0, 0). keptCentrePixel gives the corner as (3976, 3936), so the position there has world pixel (3976, 3936) at zoom 5. A level step probably doubles world pixel coordinates, so at zoom 6 that position is (7952, 7872). The new centre pixel is (7952 + 120, 7872 + 160) = (8072, 8032), and the corner at zoom 6 is again (7952, 7872), the same position. With today's zoomIn the centre position stays put. Its pixel becomes (8192, 8192), the corner becomes (8072, 8032), and the tapped place has moved off towards the upper left.

A second example shows the middle of the screen. Zooming at (120, 160) makes the new centre pixel equal to the position's own pixel at the new zoom. That is exactly the old centre, so zooming at the middle behaves like plain zoomIn, which is what one expects.

At a limit, the clamped zoom equals the current zoom. The helper would then compute the old centre anyway, since at the same zoom the corner plus half the screen is the centre. But with a view it would still queue a pointless operation 8. So zoomAt returns early when the zoom does not change. Zooming in at 17 or out at 1 then does nothing, just as zoomIn and zoomOut do nothing to the kept zoom at those limits.

One caveat with a view: operations 1 or 2 may still be pending when zoomInAt runs. The absolute operation 8 is then computed from the shown state, and how MapOperationThread merges it with the pending relative steps probably decides the result. That is acceptable for a tap-driven call. I also assume toMapPoint takes the same top-left-based screen coordinates as the kept-state toGeo. That probably holds, since toPixel and toGeo are documented as one pair for both cases, but it still has to be checked against the view.

Nothing else has to change. setCenterAndZoom keeps the current map type in the queued operation. The class comment gets a mention that zooming around a screen point also works on the kept state. No caller is affected, because these methods are new and the existing zoom methods keep their limits.

A test without a view should pin down several things. Zooming in at a corner point keeps toGeo of that point equal, within rounding, before and after. getZoom() rises by one. Zooming at the screen middle leaves getCenter() unchanged. At zoom 17, zoomInAt changes neither centre nor zoom, and at zoom 1 the same holds for zoomOutAt.

@@ -8,8 +8,9 @@
  * The "IDigitalMapService": the screens' way to the licensed map view (TileMapView2) and to the
  * web services it carries. start() builds the view; until then, and for good when the licence
  * check fails, there is no view: what is set here is kept and handed to the view when it is
- * built, zooming, scrolling and the screen-point conversions work on the kept centre and zoom,
- * the other calls that need the view do nothing, and the getters give the kept state. While the view
+ * built, zooming (also around a screen point), scrolling and the screen-point conversions work on
+ * the kept centre and zoom, the other calls that need the view do nothing, and the getters give
+ * the kept state. While the view
  * exists, changes of the view go through the operation queue that MapOperationThread works off.
  * Operations: 1 zoom out, 2 zoom in, 3 zoom to flags, 4 map type height, 5 fit to target,
  * 6 scroll by y, width, 8 centre style, zoom flags, map type height.
@@ -21,6 +22,10 @@
     private LoaderThread loaderThread = null;
     private MapOperationThread operationThread = null;
     private final Vector readyOps = new Vector();
+
+    /** The zoom limits; zooming in and out stays within them, as MapOperationThread does. */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 17;
 
     /** The zoom asked for last; MapOperationThread counts zoom in and out on it. */
     private int zoomLevel = 1;
@@ -127,16 +132,38 @@
     public final void zoomIn() {
         // Without a view the kept zoom counts, within MapOperationThread's limits.
         if (mapView == null) {
-            zoomLevel = Math.min(17, zoomLevel + 1);
+            zoomLevel = Math.min(MAX_ZOOM, zoomLevel + 1);
         }
         queue(2, null, 0, 0, null);
     }
 
     public final void zoomOut() {
         if (mapView == null) {
-            zoomLevel = Math.max(1, zoomLevel - 1);
+            zoomLevel = Math.max(MIN_ZOOM, zoomLevel - 1);
         }
         queue(1, null, 0, 0, null);
+    }
+
+    /**
+     * Zooms in one level so that the position under the screen point stays under it.
+     */
+    public final void zoomInAt(Point2 point) {
+        zoomAt(point, Math.min(MAX_ZOOM, getZoom() + 1));
+    }
+
+    /**
+     * Zooms out one level so that the position under the screen point stays under it.
+     */
+    public final void zoomOutAt(Point2 point) {
+        zoomAt(point, Math.max(MIN_ZOOM, getZoom() - 1));
+    }
+
+    private void zoomAt(Point2 point, int zoom) {
+        if (zoom == getZoom()) {
+            return;
+        }
+        LatLng position = toGeo(point);
+        setCenterAndZoom(centreKeeping(position, point, zoom), zoom);
     }
 
     /**
@@ -216,6 +243,16 @@
         ScreenInfo screen = MapView.getPlatform().createDecoder();
         Point2 c = MapView.toPixel(center, zoomLevel);
         return new Point2(c.x - screen.getWidth() / 2, c.y - screen.getHeight() / 2);
+    }
+
+    /**
+     * The centre that puts the position at the screen point at the given zoom.
+     */
+    private LatLng centreKeeping(LatLng position, Point2 point, int zoom) {
+        ScreenInfo screen = MapView.getPlatform().createDecoder();
+        Point2 p = MapView.toPixel(position, zoom);
+        return MapView.toLatLng(new Point2(p.x - point.x + screen.getWidth() / 2,
+                p.y - point.y + screen.getHeight() / 2), zoom);
     }
 
     /**
